The room avatar widget can only be refreshed as a whole. Changing one badge, such as the mic state when it changes while a user sits in a list, means calling the single eight-argument fill method again, and that resizes the head view and reloads the head image from its URL each time. Each part should be settable on its own, with the full fill still available and behaving as today. A nobility level of -1 should also clear any nobility badge left by an earlier fill, so a reused row does not show another user's badge.

Today the widget exposes exactly one way to change what it shows: setData, which takes the size, the head URL, a fallback resource, a border colour, the room authority code, the mic state and the nobility level all at once. Its body runs straight through four jobs in order. It builds fresh LayoutParams for ivHead from dp values and loads the head image, it sets the nobility badge, it picks a rule badge from the roomAuth switch, and it picks a mic badge from the mic switch.

The cost of that shape shows when only one piece of data moves. A mic state or a room authority code is the kind of value that changes while a user is already on screen. To reflect such a change today, a caller has to call setData again with every argument, which means a new LayoutParams object is set on ivHead, forcing a layout pass, and the head URL goes back through ImageLoaderManager. Each of those calls is cheap on its own, but a head reload can flicker through the xiaohuashu_head placeholder, and nothing about a mic change should touch the head at all. The callers also have to keep the face URL, border and size around just to update a badge.

The second weakness sits in the nobility step and is spelled out by its own comment: with -1, ivNobility is left as it was, since nothing is cleared here. The setData javadoc promises that the view can be refilled with another user's data, and it carefully lists size, head image, rule badge and mic badge as the parts that start over; the nobility badge is the odd one out. The rule and mic switches both end in a default that shows bg_transparency precisely so an old badge is replaced, but nobility has no such branch. One place the widget is used is a mic-order list adapter, where item views are recycled, so a row that once held a noble user and is rebound to a user whose level comes back as -1 keeps the old badge.

I want to split the work into four public methods, one per part: setHead for size and image, setNobility, setRoomAuth and setMic, and reduce setData to calling them in the same order it does the work today. That gives badge-only updates a direct path and keeps the full fill as a single call. The existing callers all use setData with the eight arguments, in a gift dialog, the mic-order list and a user menu popup, so that signature has to stay exactly as it is, and it does.

I considered a narrower option the code invites: a small setMic-only method and leaving the rest in setData. But the same argument applies to the authority badge and the nobility badge, and a half-split would leave setData holding a mixture of inline code and delegation. Four symmetrical methods with setData as a plain sequence of calls is easier to read and makes each part's rules live in one place.

I also considered turning the two switches into lookup tables keyed by code. That would shorten them, but it is a separate rewrite of logic that already works, and the switch comments about order and about the transparent default explain the behaviour well. The switches move into setRoomAuth and setMic untouched, so the mapping of every code stays exactly what it is: 20 to the top icon, 30 to the guest icon, 255 to sop, mic 0, 1 and 2 to icon_user_mic_1, _2 and _3, anything else to bg_transparency.

For nobility, setNobility keeps the existing call to NobilityUtils.setNobilityIcon for any level other than -1 and gains an else branch that shows R.drawable.bg_transparency through ImageLoaderManager.getInstance().showResource, the same call the two switch defaults already use on ivRule and ivMic. Using the same loader keeps the three badges consistent. NobilityUtils probably sets the image itself, and whether it goes through the same loader is something I still want to check, so that a pending transparent load cannot land after a real nobility icon on a fast rebind; in practice both paths run on the main thread from the same bind, so the last call wins.

setHead takes width, height, headUrl, defaultHeadRes and borderColor, and its body is the current head code unchanged: the fresh LayoutParams from CommonUtils.dipToPx, the null check on headUrl, the -1 border check choosing displayWithPlaceholder or displayWithBorder, and showRoundedResource for the fallback. The context field comment says it is kept for the dp conversion in setData; that conversion now lives in setHead, so the comment has to say so.

The documentation needs the most care. The class comment describes one setData call filling four views and says all constructors finish before setData can use the fields; it should now name the four setters, say why they exist, and say that nobility -1 also shows a transparent drawable. The setData javadoc should list all three badges as starting over on every call, which becomes true. The new methods get short javadocs saying which part they touch and that the others stay as they are.

To make the effect concrete, take a recycled row first bound by setData(40, 40, url, -1, -1, 20, 1, 3) and then rebound by setData(40, 40, otherUrl, -1, -1, 0, -1, -1). Today the second call shows the other face, bg_transparency for rule 0, bg_transparency for mic -1, and leaves the level 3 nobility badge in place. After the split the same two calls show the same face and the same transparent rule and mic badges, and ivNobility also gets bg_transparency.

Now take a user whose mic state goes from 1 to 2. Today the only option is setData with all eight values, which rebuilds ivHead's LayoutParams, reloads the URL, resets the nobility badge and rule badge, and finally shows icon_user_mic_3. With the new methods a caller can call setMic(2), which runs only the mic switch and shows icon_user_mic_3; ivHead, ivRule and ivNobility are not touched.

Edge cases are mostly inherited. A null headUrl still falls to showRoundedResource with defaultHeadRes; one caller passes Color.WHITE in that position, which is its own concern and behaves exactly as before because setHead forwards the value unchanged. Calling setRoomAuth or setMic before any setData is safe because the constructors always chain to the three-argument one, which runs initView and binds the fields. Only one caller-visible difference appears: a view that already shows a nobility badge and is filled again with -1 now loses it. On a freshly inflated view ivNobility probably has no image, so callers that pass -1 from the start see the same blank badge as before.

A test should pin down that setData with each roomAuth and mic value still leads to the same resource on ivRule and ivMic, that setNobility(-1) after setNobility with a real level leaves ivNobility showing bg_transparency, and that setMic and setRoomAuth alone never change ivHead's LayoutParams or trigger a head load. Checking that setData still calls the four parts in head, nobility, authority, mic order guards against a future reordering changing which load finishes last.

@@ -1,9 +1,11 @@
 /*
- * A composite avatar widget: it inflates a layout into itself, then fills four image views from
- * one setData call. That call sizes and loads the head image from a URL or a fallback resource,
- * then sets the nobility, room-authority and mic badges. All three constructors end in the
- * three-argument one, so the view fields are bound before setData can use them. Unmatched
- * authority and mic codes show a transparent drawable, so a badge shown by an earlier call is
+ * A composite avatar widget: it inflates a layout into itself, then fills four image views.
+ * setData fills all of them in one call: it sizes and loads the head image from a URL or a
+ * fallback resource, then sets the nobility, room-authority and mic badges. setHead, setNobility,
+ * setRoomAuth and setMic each refill one of those parts, so a badge can change without the head
+ * being resized or its image loaded again. All three constructors end in the three-argument one,
+ * so the view fields are bound before any setter can use them. Unmatched authority and mic codes,
+ * and nobility level -1, show a transparent drawable, so a badge shown by an earlier call is
  * replaced.
  */
 package com.obnovan.mouse.widget;
@@ -28,7 +30,7 @@
     private ImageView ivNobility;
 
     /**
-     * Kept for the dp-to-pixel conversion in setData.
+     * Kept for the dp-to-pixel conversion in setHead.
      */
     private Context context;
 
@@ -58,11 +60,22 @@
     }
 
     /**
-     * The width and height are in dp, and nobilityLevel -1 means no nobility badge. Every call
-     * starts over on ivHead's size, head image, rule badge and mic badge, so the view can be
-     * refilled with another user's data.
+     * Fills the whole view. The width and height are in dp, and nobilityLevel -1 means no
+     * nobility badge. Every call starts over on ivHead's size, head image, nobility badge, rule
+     * badge and mic badge, so the view can be refilled with another user's data.
      */
     public void setData(int width, int height, String headUrl, int defaultHeadRes, int borderColor, int roomAuth, int mic, int nobilityLevel){
+        setHead(width, height, headUrl, defaultHeadRes, borderColor);
+        setNobility(nobilityLevel);
+        setRoomAuth(roomAuth);
+        setMic(mic);
+    }
+
+    /**
+     * Sizes ivHead and loads the head image; the badges stay as they are. The width and height
+     * are in dp.
+     */
+    public void setHead(int width, int height, String headUrl, int defaultHeadRes, int borderColor){
         // Fresh params replace whatever ivHead had, so each call resizes the head.
         LayoutParams layoutParams = new LayoutParams(CommonUtils.dipToPx(context, width), CommonUtils.dipToPx(context, height));
         ivHead.setLayoutParams(layoutParams);
@@ -80,11 +93,25 @@
             ImageLoaderManager.getInstance().showRoundedResource(defaultHeadRes, ivHead);
         }
 
-        // With -1, ivNobility is left as it was, since nothing is cleared here.
+    }
+
+    /**
+     * Shows the nobility badge for nobilityLevel. With -1 the badge is cleared with the
+     * transparent drawable, so a badge from an earlier call does not stay.
+     */
+    public void setNobility(int nobilityLevel){
         if (nobilityLevel != -1){
             NobilityUtils.setNobilityIcon(ivNobility, nobilityLevel);
+        }else {
+            ImageLoaderManager.getInstance().showResource(R.drawable.bg_transparency, ivNobility);
         }
+    }
 
+    /**
+     * Shows the rule badge for a room authority code; the head image and the other badges stay
+     * as they are.
+     */
+    public void setRoomAuth(int roomAuth){
         // room authority codes
         switch (roomAuth){
             // Cases match by value, so their order has no effect; for example, roomAuth 30 selects
@@ -130,7 +157,12 @@
                 ImageLoaderManager.getInstance().showResource(R.drawable.bg_transparency, ivRule);
                 break;
         }
+    }
 
+    /**
+     * Shows the mic badge for a mic state; the head image and the other badges stay as they are.
+     */
+    public void setMic(int mic){
         switch (mic){
             // Mic states 0, 1 and 2 map to icon_user_mic_1, _2 and _3, one higher than the state.
             case 0:
